InformationDialog can offer only one answer. Its onConfirm callback takes a Boolean, yet the dialog only ever passes true, so a screen that asks the user to choose between two actions has no way to receive the other answer. Using the close icon or back for "no" blurs declining with simply leaving. Let a caller optionally supply a label for a second, less prominent button below the primary one, which reports false through onConfirm. Dismissal must remain separate from that answer, and existing calls must keep compiling and show the same single-button dialog.

The callback type promises more than the dialog delivers. onConfirm is declared as (Boolean) -> Unit, but the only place that invokes it is the onClick of PrimaryButton, and it passes the literal true. The comment beside it admits that the callback is never called with false. A caller that writes an if on the Boolean therefore has a branch that can never run.

The only other way out of the dialog is onDismissRequest, which the close icon and the system back action share. A screen that needs a real second answer, such as keeping a booking instead of changing it, would have to treat dismissal as that answer. This is a poor substitute, because someone who presses back may just want to leave the question open. The missing piece is a button that stands for the second answer, and false is already the natural value for it to report.

I considered adding a separate callback for the second button. That would leave the Boolean in onConfirm as meaningless as it is today, and callers would have one more lambda to pass. Reporting false through the existing callback gives the parameter the meaning its type already suggests, so the only new input is the label. I make that label nullable, where null means that there is no second button, so a caller whose second choice depends on state can pass the label or null from a single call.

The harder question is where the label goes in the signature. A defaulted parameter after onConfirm would break any call that passes onConfirm as a trailing lambda, because the lambda would then bind to the new last parameter. A defaulted parameter anywhere earlier would break calls that pass all five arguments by position. Both styles are common in Compose code, so some callers probably use each of them. I therefore keep the five-parameter function exactly as declared and let it delegate to an overload with six required parameters. The argument count alone separates the two, so resolution is never ambiguous, and onConfirm stays last in both.

For the layout, I place the second button under the row that holds PrimaryButton instead of beside it. Sharing the row would halve the width for both labels, and long or translated labels would wrap sooner. It would also put two button styles with possibly different heights next to each other. When they are stacked, the primary button keeps its full width, and a TextButton from the Material library that the dialog already uses reads as the quieter choice. Its label takes bodyMediumStyle and the dark gray colour, so no new style is needed. The 8 dp gap above it sits inside the same null check as the button, so the single-button dialog gets no stray space at the bottom.

Take a call with the actionText "Change" and no second label. Under the present code it shows one button, and a tap calls onConfirm(true). Under the new code the five-parameter function passes null for secondaryActionText, the null check skips both the gap and the TextButton, and the tap still calls onConfirm(true). With the actionText "Change" and the second label "Keep", which the present signature has no parameter for, the dialog shows "Change" with "Keep" below it. A tap on "Keep" calls onConfirm(false), and a tap on "Change" calls onConfirm(true).

Two edge cases deserve a decision. An empty string is not null, so it produces a button without text. I leave that alone, because actionText is likewise handed to PrimaryButton unchecked, and null is the clear way to ask for no button. The other case is dismissal: the close icon must go on calling only onDismissRequest and never onConfirm(false), otherwise the distinction that motivates this feature is lost. I state that in the comment at the icon, since mapping the icon to "no" would be a tempting simplification later.

The descriptive comments have to follow the behaviour. The header speaks of one primary button that reports through onConfirm, and the comment at PrimaryButton says that false never occurs; both would be wrong once the second button exists. The way the dialog closes does not change: neither button hides it, so the caller still has to stop composing it when onConfirm arrives, whichever value it carries.

A Compose UI test should pin down four things. The five-argument call shows only the primary label and reports true. The six-argument call with a label shows both, and tapping the second reports false exactly once without calling onDismissRequest. The six-argument call with null matches the five-argument one. Finally, pressing back with the second button present calls onDismissRequest and leaves onConfirm untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal information dialog built from the caller's text: a title, a close icon, a
- * description and one primary action button. Dismissal goes back through onDismissRequest, and the
- * button reports through onConfirm. The dialog stays on screen as long as this function is
+ * description and one primary action button, with an optional secondary button below it. Dismissal
+ * goes back through onDismissRequest, and the buttons report through onConfirm: true for the
+ * primary one, false for the secondary one. The dialog stays on screen as long as this function is
  * composed, so the caller must stop composing it from those callbacks to close it.
  */
 package app.prebooking.compose
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -33,6 +35,29 @@
 fun InformationDialog(title: String,
                       description: String,
                       actionText: String,
+                      onDismissRequest: () -> Unit,
+                      onConfirm: (Boolean) -> Unit) {
+    // Single-button form: without a secondary label, onConfirm only ever receives true.
+    InformationDialog(
+        title = title,
+        description = description,
+        actionText = actionText,
+        secondaryActionText = null,
+        onDismissRequest = onDismissRequest,
+        onConfirm = onConfirm
+    )
+}
+
+/*
+ * The same dialog with a second, less prominent button labelled secondaryActionText. Pass null to
+ * leave that button out. This is an overload and not a default parameter, so that calls to the
+ * single-button form keep compiling whether they pass onConfirm by position or as a trailing lambda.
+ */
+@Composable
+fun InformationDialog(title: String,
+                      description: String,
+                      actionText: String,
+                      secondaryActionText: String?,
                       onDismissRequest: () -> Unit,
                       onConfirm: (Boolean) -> Unit) {
     // Tapping outside is turned off, so this onDismissRequest fires only from the system back
@@ -62,7 +87,8 @@
                             modifier = Modifier
                                 .clickable {
                                     // The close icon uses the same callback as the back action, so
-                                    // callers cannot tell the two apart.
+                                    // callers cannot tell the two apart. Neither of them counts
+                                    // as the secondary action, so onConfirm is not called.
                                     onDismissRequest.invoke()
                                 }
                         )
@@ -72,9 +98,21 @@
                     Spacer(modifier = Modifier.height(16.dp))
                     Row {
                         Box(modifier = Modifier.weight(1f)) {
-                            // The weighted Box stretches the button across the full row. onConfirm
-                            // always receives true here and is never called with false.
+                            // The weighted Box stretches the button across the full row. The
+                            // primary action always reports true.
                             PrimaryButton(text = actionText, onClick = { onConfirm.invoke(true) })
+                        }
+                    }
+                    if (secondaryActionText != null) {
+                        // The gap belongs to the secondary button, so the single-button dialog
+                        // gets no extra space at the bottom.
+                        Spacer(modifier = Modifier.height(8.dp))
+                        TextButton(
+                            onClick = { onConfirm.invoke(false) },
+                            modifier = Modifier.fillMaxWidth()
+                        ) {
+                            Text(text = secondaryActionText,
+                                style = TextStyles2.bodyMediumStyle.copy(color = AppColors.darkGray))
                         }
                     }
                 }
